Closing the wrapper only shuts down pools that offer a public no-argument close(). Pools that name their shutdown method differently, such as shutdown() or destroy(), are silently left open with only an info log. close should also release those pools.

Today close() looks up a public no-argument method literally named "close" on the wrapped source and invokes it. If that method is missing, the NoSuchMethodException branch logs at info level and returns, and the pool behind the wrapper keeps its connections. That works for the BasicDataSource pools built by DataSourceManager. A source handed to the second constructor, though, can be any pool, and several pool implementations expose their shutdown as shutdown() or destroy() instead. For those, close is a no-op from the caller's point of view.

I want close to try a short, ordered list of shutdown method names and invoke the first one the source has. "close" stays first, so every source that works today takes exactly the same path. The list lives in a static constant next to the logger, so a maintainer can see and extend it easily. I considered adding a constructor parameter for the method name. That would widen the public surface and make every caller think about it, while a fixed list covers the common cases with no change for callers.

The lookup and invocation stay inside one try per name. A NoSuchMethodException moves on to the next name. Any other failure, whether an invocation error or a SecurityException from getMethod, is logged at error level and ends the attempt, as before, so nothing is ever thrown from close. The error message now names the method that failed. For "close" it reads exactly as today: "调用DataSource的close()出错！". When no name matches, the same info message as today is logged. Only parameterless public methods are found, so a destroy(boolean) would not be picked. If a source has both close() and shutdown(), only close() runs. The comment inside close must be rewritten, since it describes a single method name.

Take a source with only a public shutdown() method. Today, calling close gives one info log, "该DataSource的close()方法不存在！", and the pool stays open. Afterwards, shutdown() is invoked once and nothing is logged. A plain source with none of the three methods still produces that same info log and nothing else, and a BasicDataSource still has close() invoked. A test should pin down all three cases.

@@ -26,6 +26,8 @@
  */
 public class NmcDataSource implements DataSource {
     static Log log =LogFactory.getLog(NmcDataSource.class);
+    /** 依次尝试的无参关闭方法名，调用第一个存在的方法 */
+    private static final String[] SHUTDOWN_METHODS = {"close", "shutdown", "destroy"};
     private DataSource ds = null;
     /**
      * Takes the pool cached by DataSourceManager for this id, so wrappers built from the same id
@@ -80,19 +82,24 @@
 		//因为相当多的连接池都提供了close()方法，但是DataSource接口中没有定义该方法。
 
 		//因此，我们在这里使用反射去调用close()方法，如果该方法存在的话。
-		try {
-			// The null parameter-type and argument arrays mean a public close() taking no
-			// parameters, which the BasicDataSource pools built by DataSourceManager have. A
-			// source without it is only logged at info level, and any error inside close is
-			// logged, never thrown. Closing a wrapper built from an id shuts the pool that every
-			// holder of that id uses.
-			Method m = ds.getClass().getMethod("close", null);
-			m.invoke(ds, null);
-		} catch (NoSuchMethodException e) {
-			log.info("该DataSource的close()方法不存在！");
-		} catch (Exception e) {
-			log.error("调用DataSource的close()出错！", e);
+		// The names in SHUTDOWN_METHODS are tried in order, and the first public method taking
+		// no parameters is invoked; close() comes first, which the BasicDataSource pools built
+		// by DataSourceManager have. A source with none of them is only logged at info level,
+		// and any error while shutting down is logged, never thrown. Closing a wrapper built
+		// from an id shuts the pool that every holder of that id uses.
+		for (String name : SHUTDOWN_METHODS) {
+			try {
+				Method m = ds.getClass().getMethod(name, null);
+				m.invoke(ds, null);
+				return;
+			} catch (NoSuchMethodException e) {
+				// 该方法不存在，尝试下一个方法名
+			} catch (Exception e) {
+				log.error("调用DataSource的" + name + "()出错！", e);
+				return;
+			}
 		}
+		log.info("该DataSource的close()方法不存在！");
 	}
 
 }
